The horizontal live card sets its cover height from the feed item height only once, when the holder is created. If the feed item height differs later, recycled holders keep the old height. The cover size stored on the item comes from a single posted read, and that read can run before the cover has been laid out. When it does, zero or stale sizes are written over the item's cover size. The cover should match the current feed item height on every bind, and the stored size should always be a real laid-out size.

Today the constructor reads the cover's layout params, sets the height to `ViewUtils.getFeedItemHeight()`, and writes them back. Nothing touches that height again. Each `bindVideo` then posts `saveCoverSize()` onto `videoThumb`. That method copies `getMeasuredWidth()` and `getMeasuredHeight()` into `item.vEntity.coverWidth` and `coverHight` without looking at the values.

The first weakness is the height. A holder lives much longer than one bind, because recycling hands the same holder many different items. If the feed item height is computed from the current window or screen, which is probably what `getFeedItemHeight` does, then any change after the holder exists is never picked up. Recycled horizontal live cards would keep drawing their cover at the height from when they were inflated, while other cards follow the new value. The fix belongs in the bind path, since that is the one point where every reused holder passes through.

The second weakness is the timing of the size read. The comment above the post says the size is read after the pending layout pass. That is not guaranteed. When the view is not attached yet, `View.post` queues the runnable until attach, and it runs when the view is attached, which comes before the layout that follows. Even when attached, a posted message can be handled before a layout that has only been requested. In either case the read sees zero, or the size from the previous item's layout, and writes it onto the current entity. Later code reads `coverWidth` and `coverHight` from the entity, probably to size or place something after the card. A zero there is worse than no value.

I want two things. The cover height should be enforced on every bind. The cover size should be recorded when layout actually happens, and a size of zero should never overwrite what is on the entity.

For the height, I pull the construction-time block into a small private helper. It reads the current feed item height and compares it with the layout params' height. It writes the params back only when they differ, and reports whether anything changed. The constructor calls it, and so does `bindVideo`, right before the size work. Setting the same params object again would request layout on every bind for no reason. The equality check avoids that, and the first call in the constructor behaves just as before. The width stays whatever the layout gives, as the old comment said, and I keep that sentence on the helper.

For the size, I could simply drop the post and rely on a layout callback. But the callback only fires when a layout pass actually happens. When a recycled holder is rebound to an item whose cover ends up the same size, no layout may be needed. The new entity would then never receive a size. So I keep the posted read, and I also register an `OnLayoutChangeListener` on `videoThumb` in the constructor. Whichever of the two runs with a real size records it. I do not touch the posted lambda itself, because other code in the program is tied to that lambda of this holder and it should stay as it is. Only what `saveCoverSize` does changes.

I make the listener an anonymous class rather than a second lambda. The file already uses anonymous subclasses for the live view, and this keeps the existing lambda the only one in the class. The listener always calls `saveCoverSize()`. It does not compare old and new bounds, because a rebind to a different item with the same bounds should still write that size onto the new entity.

`saveCoverSize` changes in two ways. First, it returns early when `item` or `item.vEntity` is null. The listener is registered in the constructor, so a layout pass can reach it before the first bind, when `item` has not been set. The posted path never had this problem because it is only scheduled after the bind's own null check. Second, it reads width and height into locals and writes them only when both are positive. The posted read that arrives too early then leaves the entity alone, and the listener records the real size once layout runs.

Because the listener reads `item` when it fires, it always writes onto the item bound at that moment. The same holds for a posted read from an earlier bind that runs late. That is the right target, since the view's size belongs to whatever the cover currently shows.

Take an example where the feed item height is 600 when the holder is created and 720 when a later bind happens. The measured width is 1080 either way. Today the cover stays at 600. If the posted read runs after layout, the entity gets 1080 by 600, which is stale. If it runs before layout on a fresh view, it gets 0 by 0. With the new lines, the bind sees 600 against 720 and sets 720, which requests layout. The posted read may still see stale or zero values. If zero, it skips; if stale, it writes them and the layout callback corrects them. The layout callback then stores 1080 by 720.

For a second example, rebind the same holder to another item while nothing about the height has changed. The helper returns false and requests nothing. The posted read runs against an already laid-out cover and stores, say, 1080 by 600 on the new entity, exactly as today. In that steady case nothing changes for the rest of the program.

The differences callers of the entity can observe are that a zero measured size is no longer written and that a changed feed item height now shows in the recorded size. An entity that never got a real size keeps whatever it had, probably the default. Where the feed item height has not changed, every other recorded size is the same value as before, now taken at a moment when it is correct. The constructor signature, the fields, `bindVideo`'s order of live view data, cover visibility, cover load, blur load, room result and play all stay as they are. The only addition to the bind is the height check, placed just before the size work. The height has to be settled before anything reads the size. `getMeasuredWidth` and `getMeasuredHeight` return ints, the same type they were assigned from before, so the stores keep their types.

Two comments become false and need rewording. The file header says the height is fixed once and the size is stored after layout. The comment over the post claims the read happens after the layout pass. Both should describe the per-bind height and the listener that backs up the posted read. The constructor comment about forcing only the height moves onto the helper.

A test should bind a holder, change the value `getFeedItemHeight` returns, and bind again. The cover's layout params height should then equal the new value. It should also check that a bind with an unchanged height does not call `setLayoutParams`. For the size, a test can run the posted read while the view reports zero measurements and check that the entity's fields keep their earlier values. It can then force a layout and check that the entity holds the laid-out width and height. A layout before any bind should pass without touching anything.

@@ -1,10 +1,11 @@
 /*
  * Horizontal live holder: the constructor finds the cover, container, blurred-background image and
- * video view, adds a FeedBbqLiveView to the container, fixes the cover height to the feed item
+ * video view, adds a FeedBbqLiveView to the container, sets the cover height to the feed item
  * height, and creates the video controller. After the base bind, each bind passes the item to the
- * live view and shows the cover unless the video is playing. It then loads the cover and the
- * blurred background, reports the live room, and finally asks the controller to play. The cover's
- * measured size is stored on the item after layout.
+ * live view, re-applies the current feed item height to the cover and shows the cover unless the
+ * video is playing. It then loads the cover and the blurred background, reports the live room, and
+ * finally asks the controller to play. The cover's size is stored on the bound item whenever the
+ * cover is laid out with a non-zero size; a zero size never overwrites a stored one.
  */
 package com.baidu.haokan.newhaokan.bbq.holder.live;
 
@@ -56,11 +57,17 @@
         };
         liveView.setClickListener();
         mContainerView.addView(liveView);
-        // Only the height is forced, to the feed item height, before any bind; the width comes
-        // from the layout.
-        ViewGroup.LayoutParams layoutParams = videoThumb.getLayoutParams();
-        layoutParams.height = ViewUtils.getFeedItemHeight();
-        videoThumb.setLayoutParams(layoutParams);
+        applyCoverHeight();
+        // Records the cover size on every layout pass of the cover, so the stored size follows the
+        // real layout instead of depending on when the posted read in bindVideo happens to run.
+        // The item is read when the callback fires, so the size always goes to the bound item.
+        videoThumb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                saveCoverSize();
+            }
+        });
 
         videoView = (ImmersiveVideoView) itemView.findViewById(com.lorvidor.elvetor.R.id.video_view);
         // Registers this holder as the video view's callback listener, so the base holder's
@@ -81,8 +88,12 @@
         if (liveView != null) {
             liveView.setData(item, position);
         }
-        // Posted, so the size is read after the pending layout pass rather than at bind time, when
-        // the measured size may still be zero.
+        // A recycled holder may still carry the feed item height from an earlier bind; the cover is
+        // brought to the current height before its size is read.
+        applyCoverHeight();
+        // Posted, so the size is not read at bind time. The post may still run before the next
+        // layout pass; a zero size is then skipped and the layout listener records the real one.
+        // When no layout is needed, this read is what stores the size on the new item.
         videoThumb.post(() -> saveCoverSize());
         // If the video is already playing, the cover is left alone so a rebind does not cover live
         // frames.
@@ -99,8 +110,37 @@
     }
 
     private void saveCoverSize() {
-        item.vEntity.coverWidth = videoThumb.getMeasuredWidth();
-        item.vEntity.coverHight = videoThumb.getMeasuredHeight();
+        // The layout listener can fire before the first bind, when no item has been set yet.
+        if (item == null || item.vEntity == null) {
+            return;
+        }
+        int width = videoThumb.getMeasuredWidth();
+        int height = videoThumb.getMeasuredHeight();
+        // A cover that has not been laid out yet reports zero; keeping the stored size is better
+        // than overwriting it, and the layout listener stores the real size once layout happens.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        item.vEntity.coverWidth = width;
+        item.vEntity.coverHight = height;
+    }
+
+    /**
+     * Forces the cover height to the current feed item height. Only the height is forced; the
+     * width comes from the layout. The layout params are written back only when the height
+     * differs, so an unchanged height does not request another layout pass.
+     *
+     * @return whether the cover height had to change
+     */
+    private boolean applyCoverHeight() {
+        int feedItemHeight = ViewUtils.getFeedItemHeight();
+        ViewGroup.LayoutParams layoutParams = videoThumb.getLayoutParams();
+        if (layoutParams.height == feedItemHeight) {
+            return false;
+        }
+        layoutParams.height = feedItemHeight;
+        videoThumb.setLayoutParams(layoutParams);
+        return true;
     }
 
     @Override
